Once a gust ends, a raindrop keeps drifting sideways for good. The sideways drift is never reset, so after a few gusts the rain can slant steadily in one direction even though the wind is meant to come in short bursts. A target of zero never pulls the drift back either. Scenes that want calm rain between gusts need the drift to fade back to straight down once a gust is over, at a pace they can tune. Rain that does not opt in should behave exactly as it does now.

Right now the sideways motion of a drop is held in windDirection. During the 20 frames set by windFrames it is moved toward windDirection2 by windDirection2/60 per frame. Nothing else touches it. When windFrames reaches zero, the drift stays at whatever value it reached, and every later MOVE frame still applies it through x += windDirection. The field comment already says this: the drift is never reset and carries over from one gust to the next. That is a true description of a real limitation. It is not a bug I should quietly change.

A target of zero cannot undo a drift either. When windDirection2 is 0 the else branch runs, and windDirection > 0 adds 0/60, which is nothing. So a "calm" gust changes nothing. A drop pushed right by an earlier gust stays pushed right until a gust of the opposite sign happens to come along. SetWindDirection only picks integers from -5 to 5 now and then, so it does not settle anything.

I want an opt-in option. When it is on, the drift eases back to zero once a gust has run out. When it is off, which is the default, the code takes exactly the path it takes today. I will keep a boolean, windSettle, and a per-frame amount, windSettleStep. A public constant, WIND_SETTLE_STEP, gives the default of 0.05f, and the constructor sets both fields. The switch is setWindSettle with a matching isWindSettle, and the step can be tuned with setWindSettleStep. These setters sit just before SetWindDirection, next to the other wind code.

The settling belongs in the STATUS_MOVE case of move. I will make it an else-if on the existing windFrames > 0 check. While a gust is running, the gust logic wins as before. Settling only starts once windFrames is zero. If a new gust starts while the drift is still fading, SetWindDirection sets windFrames back to 20, the gust branch takes over, and settling picks up again after it. No extra state or coordination is needed.

For the fade I chose a constant step toward zero rather than multiplying by a decay factor. A factor never quite reaches zero: it leaves a tiny float drift that still counts in the windDirection != 0 test and keeps the branch running forever. A linear step also mirrors how the gust builds up, which is linear too at windDirection2/60 per frame, so the rise and the fall look alike. Once the absolute value of windDirection is no more than the step, I set it to exactly 0 so it does not overshoot and wobble around zero. Math.abs comes from the standard library, so no import is needed.

Here is one example. Take a gust with target 5 on a drop whose drift starts at 0. Each MOVE frame adds 5/60, about 0.083, and the comparison windDirection < 5 never stops it inside 20 frames. So the gust ends with a drift of about 1.67. Under the present lines that 1.67 is applied on every MOVE frame for as long as the drop lives. With settling on and the default step of 0.05, the drift falls by 0.05 each frame. It reaches the snap threshold after 33 frames and is set to zero on the 34th, so the drop falls straight again.

Because x is an int, x += windDirection truncates. From x = 100, a drift of 1.67 gives 101 on each frame, so the rain visibly slants under the present code forever. During settling, once the drift drops below 1 it stops moving drops at positive x. The visible effect therefore ends a little before the float reaches zero. That is fine, because the point is that it does end.

A zero-target gust with settling on is the other example. The gust branch still adds nothing for 20 frames, exactly as now. After that the settle branch brings any leftover drift back to zero. A calm gust now leads to calm rain, which today never happens.

The setter for the step rejects values that are zero or below and keeps the current step. A negative step would push the drift away from zero and grow it without limit. A zero step would leave the branch running every frame and doing nothing. Neither is a useful setting, and ignoring them keeps the drop in a sane state.

Both the gust easing and the settling live in STATUS_MOVE, so the STOP pause freezes them along with the motion. That matches how windFrames already only counts down on MOVE frames. STATUS_STOP and the respawn code stay as they are. The drift is not reset on respawn, because resetting it there would change the look even when the option is off.

Several comments turn false and have to be fixed. The header says move eases toward the gust and must now mention the optional fade afterwards. The windDirection comment says the value is never reset, and now that is only the default. The comment over the gust block in move should say what happens after the gust too. I will keep the short Chinese inline comments on the new fields and branches in the file's style.

A test should pin down four things. With the option off, the drift after a gust keeps its value over any number of MOVE frames, exactly as today. With it on, the drift after a target-5 gust drops by the step each frame and lands exactly on 0 without changing sign. A gust that starts during settling takes over from the fade. And setWindSettleStep with 0 or a negative value leaves the step unchanged.

@@ -2,7 +2,8 @@
  * A raindrop drawn with a water spine animation. Each instance starts at a random spot above the
  * top edge on the max layer. Each move call lets it fall at a type-scaled speed and drift with the
  * wind, then pause, then respawn at the top. SetWindDirection, called separately, now and then
- * starts a short gust that move eases toward.
+ * starts a short gust that move eases toward. With wind settling switched on, the drift eases
+ * back to zero once a gust is over instead of staying where the gust left it.
  */
 package com.me.ui;
 
@@ -16,6 +17,8 @@
 	public static final int TYPE1=0;
 	public static final int TYPE2=1;
 	public static final int TYPE3=2;
+	/** Default amount by which the drift moves back toward zero per frame when settling. */
+	public static final float WIND_SETTLE_STEP=0.05f;
 	
 	int type;              //类型
 	int x,y;               //X，Y坐标
@@ -25,15 +28,19 @@
 	
 	float gravitation;     //下坠速度
 	/**
-	 * Current sideways drift per frame; it is never reset, so it carries over from one gust to the
-	 * next.
+	 * Current sideways drift per frame. By default it is never reset, so it carries over from one
+	 * gust to the next; with wind settling switched on it eases back to zero after each gust.
 	 */
 	float windDirection;   //风向                    
 	float windDirection2;  //风向2
+	boolean windSettle;    //阵风结束后风向是否回落
+	float windSettleStep;  //每帧回落量
 	
 	public Rainflake(){
 		scale=1;
 		gravitation=10;
+		windSettle=false;
+		windSettleStep=WIND_SETTLE_STEP;
 		type=GameRandom.result(0, 3);
 		x=GameRandom.result(-100,900);
 		y=GameRandom.result(-30,-10);
@@ -68,7 +75,8 @@
 			case STATUS_MOVE:
 				// While a gust lasts, drift moves toward windDirection2 by a sixtieth of it per
 				// frame: a target of 5 adds about 0.083 a frame, about 1.67 over the 20 gust
-				// frames.
+				// frames. Once the gust is over and settling is on, the drift moves back toward
+				// zero by windSettleStep per frame and stops exactly at zero.
 				if(windFrames > 0){//风向
 					if(windDirection2 > 0){
 						if(windDirection<windDirection2)
@@ -78,6 +86,13 @@
 										windDirection+=windDirection2/60;
 					}
 					windFrames--;
+				}else if(windSettle && windDirection!=0){//风向回落
+					if(Math.abs(windDirection)<=windSettleStep)
+										windDirection=0;
+					else if(windDirection>0)
+										windDirection-=windSettleStep;
+					else
+										windDirection+=windSettleStep;
 				}
 				x +=windDirection;
 				y +=gravitation;
@@ -104,6 +119,21 @@
 		if(isEnd())statusToAnimation();
 	}
 	
+	//风向回落开关：开启后阵风结束时风向逐渐回到0
+	public void setWindSettle(boolean settle){
+		windSettle=settle;
+	}
+	
+	public boolean isWindSettle(){
+		return windSettle;
+	}
+	
+	//风向每帧回落量，小于等于0的值被忽略
+	public void setWindSettleStep(float step){
+		if(step>0)
+			windSettleStep=step;
+	}
+	
 	//风向定制
 	public void SetWindDirection(){
 		time++;
